When a favorites row is bound to one favorite and then to another, the detail section keeps everything built for the earlier one. Extra rows, meal rows and the side/drink image block are appended on every bind, so a recycled row shows stale extras, doubled meal lines and stacked images. Switching between prices and calories on such a row can also crash, because meal values are looked up by child position. Each bind should show exactly the current favorite's extras, meal items and meal image, and price/calorie switching should work after any number of rebinds.

populate builds the detail part of a favorite row by inflating views into layouts that belong to the view holder, not to this object: one favorites_detail_item per extra goes into views.extrasLayout, and collapse adds one row per combo item to views.mealItemsLayout plus a freshly inflated favorites_meal_image container to views.wrappedLayout. Nothing ever takes these views out again. The existing comments say it openly: rows "are appended to whatever extrasLayout already holds", and "a fresh image container is inflated and added to wrappedLayout on each call".

The adapter creates this object with a holder, and holders in a list adapter are reused for other positions. Whether the adapter keeps the same object per holder or makes a new one on each bind, the layouts are the holder's, so the children pile up either way. After two binds the extras panel lists both favorites' extras, the meal panel lists both combos, and two meal image containers sit on top of each other in wrappedLayout.

The pile-up also breaks the price/calorie switch. showCaloriesDetails and the private showPrices walk mealItemsLayout and map child i to comboItems.get(i - 1), assuming that exactly one child precedes the inflated rows and that the rows match the current combo one to one. Take a favorite with comboItems [side, drink], then rebind the holder to another favorite that also has [side, drink]. mealItemsLayout now holds the static first child plus four rows. For itemIndex 3 the lookup is comboItems.get(2), and the list only has two entries, so it throws IndexOutOfBoundsException. Even when sizes happen to line up, a stale row would be rewritten with the current favorite's values while still showing the earlier favorite's description.

There is a flag problem too. hasExtras is only ever set to true inside the extras loop, and never back to false. If the same object is rebound to a favorite without extras, hasExtras stays true and showExpandedViews makes the extras panel visible with the old rows in it. hasMealItems is recomputed at the start of collapse, so it does not have this problem.

The fix has two halves. populate must start from the holder's own layout content every time: remove the views that an earlier populate inflated, then build the current favorite's. And the detail methods should find each row's value from the row itself instead of from its position.

For removal I cannot just call removeAllViews. mealItemsLayout already contains the meal price view (collapse finds tvFavoritesMealPrice inside it), and wrappedLayout contains ivFavoritesWrappedSubImage, which populate loads directly. Those belong to the inflated item layout and must survive. Removing "everything after the first child" would bake in the same positional assumption that causes the crash, and it would not work for wrappedLayout, whose static children I would only be guessing at. Keeping a list of added views in a field fails when the adapter makes a new object per bind, since the new object would not know what the old one added.

So I mark the root of every view this class inflates into a shared layout with a private static marker object, set with setTag on the row's root. The root tag is free: the existing code tags only the inner price TextView with its OrderDetailValue. Because the marker is static, an instance created later still recognises rows left by an earlier one. A small private helper, removeInflatedViews, walks a ViewGroup from the last child down and removes children carrying the marker. Walking backwards keeps indices valid while removing. A second helper, isInflatedView, compares the tag by identity.

populate calls the removal on extrasLayout and resets hasExtras to false right before the extras loop, and tags each new extra row. collapse calls it on mealItemsLayout and wrappedLayout at the very top, before the hasMealItems test. That way a favorite without a meal also clears the previous favorite's meal rows and meal image instead of only hiding the panel. The meal rows and the meal image container are tagged when they are inflated.

For the detail methods, the meal rows already carry their OrderDetailValue on the price view; collapse even sets it twice. So showCaloriesDetails and showPrices can read priceTextView.getTag() exactly as the extras loops do. The test becomes isInflatedView(view) instead of "instanceof RelativeLayout && itemIndex > 0". The static meal price child is skipped because it is not marked, wherever it sits. The extras loops in both methods get the same marker test in place of instanceof RelativeLayout, so a RelativeLayout that is part of the panel's own layout is never mistaken for an extra row.

Comments have to follow. The mealItemsLayout comment that says the detail methods map child i to comboItems[i - 1] becomes false, as do the extras comment about appending to whatever the layout holds, the image container comment, the "child 0 is never read" note and the "Subtract 1" notes. The hasExtras field doc has to say that populate resets the flag.

Behaviour that callers see otherwise stays the same. On a first bind the layouts hold no marked views, so removal is a no-op. The same rows are inflated with the same text. Prices still render as "$" plus priceFormat, and calories still go through formatCalories of the quantity. mealTotalText is still blanked in calorie mode and set to the combo value in price mode. The positional check and the tag-based check pick the same rows and the same values on a fresh holder: child 1 carries comboItems[0] as its tag, child 2 carries comboItems[1].

Worked through, the [side, drink] case on a first bind gives the same two rewritten rows as today. On a rebind to a favorite with one extra and a [side, drink] combo, today extrasLayout ends up with the old rows plus one, mealItemsLayout with four rows, and switching to calories throws at comboItems.get(2). With the change, extrasLayout holds exactly one marked row, mealItemsLayout holds its static child plus two marked rows, wrappedLayout holds one meal image container, and both switches rewrite exactly those rows from their own tags. Rebinding to a favorite with no extras and no meal leaves no marked children anywhere and hasExtras false, so showExpandedViews shows noMealView and neither the extras panel nor the meal panel.

An instrumented test should bind one holder to a favorite with two extras and a two-item combo, then to one with a single extra and a different combo. It should assert the count of marked children in extrasLayout (1), in mealItemsLayout (2) and in wrappedLayout (1). It should then call showCaloriesDetails and showPriceDetails and check that each row's text matches the second favorite's values, without an exception. A third bind to a favorite with neither extras nor meal should leave no marked children in any of the three layouts.

@@ -44,9 +44,16 @@
    private ItemSummary detail;
    private OrderItemEntity orderItem2;
    /**
-    * Becomes true once populate has appended at least one extra row. Until then it stays false, so
-    * showPriceDetails and showCaloriesDetails skip the extras panel when bindFavorite calls them
-    * before populate.
+    * Marks the root of every row and image container that this class inflates into the holder's
+    * shared layouts, so populate can take them out again when the holder is bound to another
+    * favorite, and the detail methods rewrite only those rows. It is static so that rows left by
+    * an earlier instance on the same holder are recognised too.
+    */
+   private static final Object INFLATED_VIEW_TAG = new Object();
+   /**
+    * Reset by populate, then true once it has appended at least one extra row for the current
+    * favorite. Before populate it stays false, so showPriceDetails and showCaloriesDetails skip
+    * the extras panel when bindFavorite calls them before populate.
     */
    private boolean hasExtras = false;
    /**
@@ -151,10 +158,13 @@
 
       LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       LinearLayout extrasLayout = views.extrasLayout;
-      // Rows are appended to whatever extrasLayout already holds; each extra gets one inflated
-      // favorites_detail_item.
+      // Rows left by a previous favorite bound to this holder are dropped first; each extra then
+      // gets one inflated favorites_detail_item, marked so it can be found again.
+      removeInflatedViews(extrasLayout);
+      this.hasExtras = false;
       for (OrderDetailValue orderDetailValue : this.detail.extras) {
          RelativeLayout detailsItem = (RelativeLayout)inflater.inflate(R.layout.favorites_detail_item, null);
+         detailsItem.setTag(INFLATED_VIEW_TAG);
          TextView detailTextView = (TextView)detailsItem.findViewById(R.id.tvFavoritesDetailsDetail);
          TextView priceTextView = (TextView)detailsItem.findViewById(R.id.tvFavoritesDetailsPrice);
          detailTextView.setText(Html.fromHtml(ItemDescriptionFormatter.formatItemDescription("", orderDetailValue)));
@@ -172,18 +182,24 @@
    }
 
    private void collapse() {
+      // Meal rows and the meal image left by a previous favorite bound to this holder are dropped
+      // before the current favorite's are built, whether or not it has combo items.
+      removeInflatedViews(views.mealItemsLayout);
+      removeInflatedViews(views.wrappedLayout);
 	   this.hasMealItems = this.detail.comboItems.size() > 0;
       if (this.hasMealItems) {
          LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
          LinearLayout mealItemsLayout = views.mealItemsLayout;
-         // The meal price view already sits inside mealItemsLayout. The detail methods assume
-         // exactly one child precedes the inflated rows and map child i to comboItems[i - 1].
+         // The meal price view already sits inside mealItemsLayout and is not marked. Each inflated
+         // row is marked and its price view tagged with its combo item, which the detail methods
+         // read back instead of relying on the row's position.
          TextView mealPriceTextView = (TextView)views.mealItemsLayout.findViewById(R.id.tvFavoritesMealPrice);
          mealPriceTextView.setText(this.formatPrice(this.detail.comboValue.value));
          
          for (OrderDetailValue mealDetail : this.detail.comboItems) {
             RelativeLayout detailsItem = (RelativeLayout)inflater.inflate(R.layout.favorites_detail_item, null);
+            detailsItem.setTag(INFLATED_VIEW_TAG);
             TextView detailTextView = (TextView)detailsItem.findViewById(R.id.tvFavoritesDetailsDetail);
             TextView priceTextView = (TextView)detailsItem.findViewById(R.id.tvFavoritesDetailsPrice);
             priceTextView.setTag(mealDetail);
@@ -201,8 +217,10 @@
          OrderItemEntity item = views.favorite.orderItem;
          
          LayoutInflater inflater1 = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         // A fresh image container is inflated and added to wrappedLayout on each call.
+         // A fresh image container is inflated on each call and marked, so the next populate on
+         // this holder takes it out of wrappedLayout again.
          ViewGroup mealImageContainerLayout = (ViewGroup)inflater1.inflate(R.layout.favorites_meal_image, null);
+         mealImageContainerLayout.setTag(INFLATED_VIEW_TAG);
          ImageView chipView = (ImageView)mealImageContainerLayout.findViewById(R.id.ivFavoritesMealChips);
          ImageView drinkView = (ImageView)mealImageContainerLayout.findViewById(R.id.ivFavoritesMealDrink);
          ImageView capView = (ImageView)mealImageContainerLayout.findViewById(R.id.ivFavoritesMealCupCap);
@@ -247,11 +265,11 @@
       if (this.hasExtras) {
          Logger.logVerbose("Show extra calories");
          ViewGroup extrasPanel = views.extrasLayout;
-         // Only RelativeLayout children are rewritten, each from its populate tag; a quantity of
-         // 120 becomes a green "120 cal".
+         // Only rows inflated by populate are rewritten, each from its populate tag; a quantity
+         // of 120 becomes a green "120 cal".
          for (int itemIndex =0; itemIndex < extrasPanel.getChildCount(); itemIndex++) {
             View view = extrasPanel.getChildAt(itemIndex);
-            if (view instanceof RelativeLayout) {
+            if (isInflatedView(view)) {
                TextView priceTextView = (TextView)view.findViewById(R.id.tvFavoritesDetailsPrice);
                OrderDetailValue detailItem = (OrderDetailValue)priceTextView.getTag();
                priceTextView.setText(Html.fromHtml(FavoriteItemBase.formatCalories(detailItem.quantity)));
@@ -263,12 +281,11 @@
          ViewGroup mealItemsPanel = views.mealItemsLayout;
          for (int itemIndex = 0; itemIndex < mealItemsPanel.getChildCount(); itemIndex++) {
             View view = mealItemsPanel.getChildAt(itemIndex);
-            // With comboItems [side, drink], child 1 shows comboItems[0] and child 2 shows
-            // comboItems[1]; child 0 is never read.
-            if (view instanceof RelativeLayout && itemIndex > 0) {
+            // Each meal row carries the combo item it shows, so the unmarked meal price child is
+            // skipped wherever it sits.
+            if (isInflatedView(view)) {
                TextView priceTextView = (TextView)view.findViewById(R.id.tvFavoritesDetailsPrice);
-               //Subtract 1 because the first child is skipped
-               OrderDetailValue detailItem = this.detail.comboItems.get(itemIndex - 1);
+               OrderDetailValue detailItem = (OrderDetailValue)priceTextView.getTag();
                priceTextView.setText(Html.fromHtml(FavoriteItemBase.formatCalories(detailItem.quantity)));
             }
          }
@@ -285,7 +302,7 @@
          ViewGroup extrasPanel = views.extrasLayout;
          for (int itemIndex =0; itemIndex < extrasPanel.getChildCount(); itemIndex++) {
             View view = extrasPanel.getChildAt(itemIndex);
-            if (view instanceof RelativeLayout) {
+            if (isInflatedView(view)) {
                TextView priceTextView = (TextView)view.findViewById(R.id.tvFavoritesDetailsPrice);
                OrderDetailValue detailItem = (OrderDetailValue)priceTextView.getTag();
                priceTextView.setText("$" + this.priceFormat.format(detailItem.value));
@@ -306,14 +323,33 @@
       ViewGroup mealItemsPanel = views.mealItemsLayout;
       for (int itemIndex = 0; itemIndex < mealItemsPanel.getChildCount(); itemIndex++) {
          View view = mealItemsPanel.getChildAt(itemIndex);
-         if (view instanceof RelativeLayout && itemIndex > 0) {
+         // Each meal row carries the combo item it shows; the unmarked meal price child is skipped.
+         if (isInflatedView(view)) {
             TextView priceTextView = (TextView)view.findViewById(R.id.tvFavoritesDetailsPrice);
-            //Subtract 1 because the first child is skipped
-            OrderDetailValue detailItem = this.detail.comboItems.get(itemIndex - 1);
+            OrderDetailValue detailItem = (OrderDetailValue)priceTextView.getTag();
             priceTextView.setText("$" + this.priceFormat.format(detailItem.value));
          }
       }
       // The total is the combo value, e.g. 4.5 shows as $4.50; calorie mode blanks this same text.
       views.mealTotalText.setText("$" + this.priceFormat.format(this.detail.comboValue.value));
    }
+
+   /**
+    * Tells whether a child of one of the holder's shared layouts is a row or image container that
+    * populate inflated, as opposed to a view that belongs to the layout itself.
+    */
+   private static boolean isInflatedView(View view) {
+      return view.getTag() == INFLATED_VIEW_TAG;
+   }
+
+   /**
+    * Takes every view that populate inflated out of the given layout and leaves the layout's own
+    * children where they are, so a holder rebound to another favorite starts clean.
+    */
+   private static void removeInflatedViews(ViewGroup layout) {
+      for (int childIndex = layout.getChildCount() - 1; childIndex >= 0; childIndex--) {
+         if (isInflatedView(layout.getChildAt(childIndex)))
+            layout.removeViewAt(childIndex);
+      }
+   }
 }
